The override check gives up with 3 on any Java method whose return type carries type arguments, even when every parameter type is plain. A method that takes an int and returns List<String> is therefore never compared after erasure, although its parameters leave nothing open. Whoever creates the checker should be able to choose to leave the return type out of that test, so that such methods go on to the erased comparison. Parameter and receiver types must still be tested. A checker created as it is today must keep giving exactly the results it gives now.

The check gathers the types of the Java method's signature into one sequence and walks it. Value parameter types come first, then the return type, then the extension receiver's type if there is one. As the comment above the walk says, a type such as List<String> stops the check with 3, while a raw List or a type without arguments passes. The header states the same rule for any signature type.

The cause of the gap is that the return type is put into that sequence unconditionally. It is read from javaMethod.returnType and wrapped as a single element right behind the value parameters, so the walk cannot tell it apart from a parameter type. For a caller who only wants to know whether the parameter lists agree after erasure, a parameterized return type says nothing useful, yet it alone is enough to end the check.

Take a Java method names that accepts an int and returns List<String>, with no receiver. Today the sequence is int, then List<String>; the walk passes the first and stops at the second, giving 3. With the return type left out, the sequence is just int, the walk finishes, and the erased comparison decides. Now take put, which accepts a Map<String, Integer> and returns nothing parameterized. Its first element already stops the walk, so it gives 3 under either setting, which is what I want: the parameter is where the open question really lies.

I make this a constructor flag, ignoreReturnType, held in a final field. isOverridable overrides a method of OverrideCondition, so adding an argument there would reach every other condition and whatever calls them. A flag fixed at construction keeps the interface alone. Simply dropping the return type for everyone would be shorter, but it would turn some of today's 3 results into 1 for callers who never asked for it. Once I declare a constructor with an argument, the implicit one disappears, so I also declare a public constructor without arguments that passes false. Existing code that writes new OverrideChecker() keeps compiling, and so does anything that creates the class reflectively.

For the sequence itself I follow what the receiver already does. Its type goes through ListUtils.listOfNotNull, and an absent receiver becomes an empty list that adds nothing. I use the same route for the return type: null when it is ignored, the real type otherwise. That avoids two branches each building their own sequence, and the order of parameters, return and receiver stays as it is. The wrapper changes from the single element form to the list form, but the walk sees the same one element in the default case.

The present code calls getClass on the return type, which fails at once if it is null. I keep that for the default setting, because otherwise listOfNotNull would silently swallow a null and the check would carry on where it fails now. When the return type is ignored, I do not read it at all, so a missing one does not matter there. A method with no parameters, no receiver and an ignored return type gives an empty sequence, and the loop just never runs.

The name withReturnType would be wrong half of the time, so the local becomes declaredTypes, and its one use in signatureTypes follows. The comments that say the return type is appended and walked need the same care, and the header should describe the choice. What still has to be checked is how the later comparison treats return types; it probably concentrates on parameters, but anyone setting the flag should not read a 1 as a promise that the return types agree.

Tests should pin four things: names gives 3 from a checker built without arguments; names reaches the erased comparison with the flag set, and gives 1 for a candidate whose erased parameters match; put gives 3 under both settings; and a method with a parameterized receiver type still gives 3 with the flag set.

@@ -5,6 +5,10 @@
  * signature type that has type arguments and is not raw. Otherwise it erases the candidate, drops
  * its type parameters, runs the overriding check without external conditions, and maps the result
  * through a table.
+ *
+ * The signature types are those of the value parameters, the extension receiver and, by default,
+ * the return type. A checker created with ignoreReturnType set leaves the return type out of that
+ * test, so a method is not turned away only because it returns a type such as List<String>.
  */
 package unnamed;
 
@@ -13,6 +17,20 @@
 import kotlin.sequences.Sequence;
 
 public final class OverrideChecker implements OverrideCondition {
+    // When set, type arguments in the Java method's return type do not stop the check.
+    private final boolean ignoreReturnType;
+
+    // Tests every signature type, the return type included.
+    public OverrideChecker() {
+        this(false);
+    }
+
+    // With ignoreReturnType set, only the value parameter and receiver types are tested for type
+    // arguments. A result of 1 then says nothing about the type arguments of the return type.
+    public OverrideChecker(boolean ignoreReturnType) {
+        this.ignoreReturnType = ignoreReturnType;
+    }
+
     @Override
     public final int getKind() {
         return 2;
@@ -40,11 +58,18 @@
         }
         List list = javaMethod.getValueParameters();
         list.getClass();
-        // Lazily maps each value parameter to its type, and the return type is appended after it.
+        // Lazily maps each value parameter to its type.
         MappedSequence valueParameterTypes = SequenceUtils.map(new LineSequenceSource(list, (byte) 1), ValueFunction.FUNCTION_22);
-        KotlinTypeRef returnType = javaMethod.returnType;
-        returnType.getClass();
-        FlatteningSequence withReturnType = BaseWrapper2.flatten(ArrayUtils.asSequence(new Sequence[]{valueParameterTypes, new LineSequenceSource(returnType, (byte) 4)}));
+        // The return type is appended after them, unless this checker ignores it. An ignored
+        // return type is not read at all and leaves an empty list.
+        KotlinTypeRef returnType = null;
+        if (!ignoreReturnType) {
+            returnType = javaMethod.returnType;
+            returnType.getClass();
+        }
+        List returnTypes = ListUtils.listOfNotNull(returnType);
+        returnTypes.getClass();
+        FlatteningSequence declaredTypes = BaseWrapper2.flatten(ArrayUtils.asSequence(new Sequence[]{valueParameterTypes, new LineSequenceSource(returnTypes, (byte) 1)}));
         ReceiverParameterDescriptorImpl receiver = javaMethod.extensionReceiver;
         if (receiver != null) {
             receiverType = receiver.getType();
@@ -55,9 +80,10 @@
         // receiver that exists adds its type.
         List receiverTypes = ListUtils.listOfNotNull(receiverType);
         receiverTypes.getClass();
-        FlatteningSequence signatureTypes = BaseWrapper2.flatten(ArrayUtils.asSequence(new Sequence[]{withReturnType, new LineSequenceSource(receiverTypes, (byte) 1)}));
-        // Walks parameter, return and receiver types in turn. A type such as List<String> stops
-        // the check with 3, while a raw List or a type without arguments passes.
+        FlatteningSequence signatureTypes = BaseWrapper2.flatten(ArrayUtils.asSequence(new Sequence[]{declaredTypes, new LineSequenceSource(receiverTypes, (byte) 1)}));
+        // Walks the parameter types, the return type unless it is ignored, and the receiver type
+        // in turn. A type such as List<String> stops the check with 3, while a raw List or a type
+        // without arguments passes.
         FlatteningIterator it = new FlatteningIterator(signatureTypes);
         while (it.hasNext()) {
             KotlinTypeRef type = (KotlinTypeRef) it.next();
